A fast double tap is forwarded twice, so a screen's handler can run twice for what the user meant as one tap. Let whoever builds the listener optionally give a minimum time in milliseconds between forwarded clicks. Listeners built with just kind and target must forward every click as today.

Today onClick has no sense of time. It reads the target and goes straight into the dispatch on kind, so every click the platform delivers reaches a handler. Two taps 200 ms apart therefore mean two forwarded clicks. For a handler that opens a screen or submits something, that is probably one more than the user wanted. The only state an instance holds is target and kind, so the place that builds the listener has no way to ask for anything else.

I want this to be a choice made at construction, not a rule for all kinds. A fixed interval inside onClick would also swallow quick taps that are meant, such as repeated presses on a keypad key or flipping a switch back. A list of kinds to throttle would bury a screen's decision in the dispatcher. So a third constructor argument carries the interval, and the two-argument constructor passes 0, which skips the time check altogether and keeps its behaviour as it is.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it. The last forwarded time starts at -1, meaning nothing has been forwarded yet, so the first click always passes. Comparing the elapsed difference, and not a precomputed deadline, also keeps a huge interval such as Long.MAX_VALUE from overflowing; it simply allows one click. A dropped click does not move the stored time, so steady tapping cannot lock the button out. Clicks arrive on the main thread, so a plain field is enough.

With an interval of 500 and clicks at 10000, 10200 and 10500, the present code forwards all three. The new code forwards the first, drops the second because 200 is below 500, and forwards the third because 500 is not. With the two-argument constructor all three still go through. A test should pin down those two sequences, the exact boundary, and that two instances keep separate times.

@@ -9,6 +9,7 @@
  */
 package privatespace2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrivel.feature.im.privatespace.ui.settings.PrivateSpaceMessageNotificationActivity;
@@ -61,17 +62,36 @@
      * value, negative ones included, falls to the default deliver-map handler.
      */
     public final int kind;
+    private final long minIntervalMillis;
+    // Elapsed-realtime stamp of the last forwarded click, or -1 before the first one.
+    private long lastForwardedAt = -1L;
 
     /**
      * The arguments come in the order kind, then target, the reverse of the sheet click listeners.
      */
     public ViewClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Drops any click that comes less than minIntervalMillis after the last forwarded one; zero or
+     * less forwards every click.
+     */
+    public ViewClickListener(int kind, Object target, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForwardedAt >= 0 && now - lastForwardedAt < minIntervalMillis) {
+                return;
+            }
+            lastForwardedAt = now;
+        }
         // Read into a local once so that each branch casts the same reference.
         Object target = this.target;
         switch (kind) {
